When a fragment's data is slow to arrive, the wait before giving up is fixed: it polls every 500 ms, and after 41 delayed checks it always shows the connection-failure dialog and closes the whole host activity. No fragment can wait longer on a slow feed, poll at a different pace, or recover in its own way, for example by loading the data again. A second wait started after a timeout also gives up at once, because the retry count from the earlier wait is never cleared. Fragments need to be able to tune this wait and replace the timeout handling. The current behaviour stays the default.

Today `safeHandleData` stores the layout builder and posts `assertDataLoaded`. While the fragment is attached and `task.isRunning()` is true, that runnable checks `layoutRetries <= 40`, increments the counter and reposts itself with a fixed delay of 500. Once the counter passes 40, it logs and shows the failure dialog built from `R.string.falha_conexao` and `R.string.tente_novamente`. The dialog's listener dismisses it and calls `getActivity().finish()`. When the task is not running, it resets the counter and calls the builder.

The limit, the delay and the timeout action are all built into the runnable. Every subclass gets the same roughly 20.5 s wait and the same ending, which closes the activity. Several fragments extend this class: direct show, lyrics, programme, login, a holding screen, transmission and probably a feed. Their data sources differ, and a fixed wait suits none of them in particular. The dialog's second text means "try again", yet the only action it offers ends the activity.

There is a second weakness in the same path. `layoutRetries` goes back to 0 only on the success branch. If a wait times out, the counter stays at 41. If the fragment then calls `safeHandleData` again while the task is running, the first run sees `41 <= 40` as false and shows the failure dialog with no wait at all. Any recovery a fragment tries is therefore defeated by the state the earlier timeout left behind.

I want three overridable points on the base class. One is the number of delayed checks, one is the delay between checks in milliseconds, and one is a timeout callback. Each has a default equal to today's behaviour. Overriding template methods fits this class, which already asks subclasses for `getData()` as an abstract method and hands them protected fields. Fragments are created by the framework, so constructor parameters would be awkward, and the retry fields are already protected state.

I considered making the limit and delay plain protected fields that subclasses assign in `onCreate`. That keeps the values mutable by anyone at any time, including while polling is under way. Methods are read at each check, can be computed, and match the existing abstract `getData()` style. The defaults sit in named protected constants, so subclasses can scale them, for example twice the default, without copying magic numbers.

For the count I want a clear meaning: the number of delayed checks made while the task runs before giving up. The present `<= 40` performs 41 such checks. Checks with counter values 0 through 40 each repost, and the one at 41 fails. So the default constant becomes 41 and the comparison becomes `layoutRetries < getMaxLayoutRetries()`. With the default, the counter takes the values 0 through 40 with a repost each time, and at 41 the test `41 < 41` is false, so the timeout fires. That is exactly the check at which `41 <= 40` fails today. The delay default is 500, so the total stays about 20.5 s, and the inline comment is reworded to say so "with the defaults".

As an example, take a fragment that overrides the count to 120 and leaves the delay alone. Today it would give up after 41 checks, about 20.5 s. Under the new lines it reposts 120 times and calls the timeout at about 60 s. A count of 0 means the first check that finds the task running times out immediately, which is a sensible reading of "no retries". The delay is passed straight to `postDelayed`. It is a `long`, which matches that call's parameter.

The timeout callback takes over the dialog code unchanged: the same strings, the same `dialogManager` instance, and dismiss-then-finish in the listener. So the default ending is identical. The runnable keeps its log line and then calls the callback. The `isAdded()` guard at the top of the runnable still runs before everything else. The callback is therefore invoked only while the fragment is attached and on the handler's thread, the main thread, because `layoutHandler` is created with the no-argument `Handler` constructor during fragment construction. I will say this in its doc comment, so overriders know they can touch views and `getActivity()`.

To make recovery possible, `safeHandleData` resets `layoutRetries` to 0 before posting. Take the earlier example. After a timeout the counter is 41. A subclass's callback calls `getData()`, which probably starts a new request on `task`, and then calls `safeHandleData(builder)`. Today that would fail on the first check. With the reset, the counter starts at 0 and gets a full wait. When a fragment calls `safeHandleData` once after the success branch has already zeroed the counter, nothing changes, because the counter was already 0. The only caller-visible difference is for a second `safeHandleData` after a timeout or during a wait: it now gets a fresh wait instead of inheriting the spent count. The task description names this difference. While there, I also drop the stray trailing tabs on the post line.

The success branch still resets the counter too. That reset is now redundant with the one in `safeHandleData`, but it is harmless and its comment remains true, so I leave it alone. The builder's exception handling and its log tag are outside this purpose and stay as they are. The header comment currently says polling happens "every 500 ms" and ends in the dialog. It has to be updated to describe the configurable delay and count with their defaults, and the timeout callback that by default shows the dialog and finishes the activity.

Nothing in the subclasses needs to change. None of them overrides the new methods yet, so each keeps the 500 ms and 41-check wait with the same dialog. Names other code may use stay as they are: `safeHandleData`, `layoutHandler`, `layoutRetries`, `assertDataLoaded` and `getData`. The new members are protected, so they do not widen the public surface that the activities holding `BaseFragment` references rely on.

A test should pin down the defaults and the new behaviour. With a task that keeps running, the default fragment should call the timeout after exactly 41 reposts and not before. A subclass returning 3 should time out on the fourth check, and one returning 0 on the first. A subclass that overrides the callback should not see the dialog or have its activity finished. Calling `safeHandleData` after a timeout, with the task still running, should repost rather than time out at once. With a task that stops, the builder should run and the timeout should never fire.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate takes the hosting BaseActivity, reads the shared
  * user, event, next show and cache from MswApp, and creates its own HttpTask and DialogManager.
- * safeHandleData posts assertDataLoaded, which polls that task every 500 ms while the fragment is
- * attached. It runs the stored layout Callable once the task stops, or after too many polls shows
- * the connection-failure dialog and finishes the host activity.
+ * safeHandleData restarts the retry count and posts assertDataLoaded, which polls that task while the
+ * fragment is attached, every getLayoutRetryDelay() ms (500 by default). It runs the stored layout
+ * Callable once the task stops, or after getMaxLayoutRetries() delayed polls (41 by default) calls
+ * onDataLoadTimeout, which by default shows the connection-failure dialog and finishes the host
+ * activity. Subclasses may override these three to wait longer, poll differently or recover.
  */
 package com.selvoro.multishow.mswst.ui;
 
@@ -66,11 +68,35 @@
 	
 	protected void safeHandleData( Callable layoutBuilder ){
 		_layoutBuilder = layoutBuilder;
-		layoutHandler.post( assertDataLoaded );		
+		// Each request gets a fresh wait, so calling this again from onDataLoadTimeout retries
+		// instead of timing out at once on the counter left by the previous wait.
+		layoutRetries = 0;
+		layoutHandler.post( assertDataLoaded );
 	}
 
 	protected Handler layoutHandler = new Handler();
 	protected int layoutRetries = 0;
+
+	/** Delayed checks made while the task runs before onDataLoadTimeout is called. */
+	protected static final int DEFAULT_MAX_LAYOUT_RETRIES = 41;
+	/** Milliseconds between two checks of the task. */
+	protected static final long DEFAULT_LAYOUT_RETRY_DELAY = 500;
+
+	/**
+	 * Number of delayed checks to make while the task is still running before giving up.
+	 * Override to wait longer or shorter; zero gives up at the first check that finds the
+	 * task running.
+	 */
+	protected int getMaxLayoutRetries(){
+		return DEFAULT_MAX_LAYOUT_RETRIES;
+	}
+
+	/**
+	 * Milliseconds between two checks of the task. Override to poll more or less often.
+	 */
+	protected long getLayoutRetryDelay(){
+		return DEFAULT_LAYOUT_RETRY_DELAY;
+	}
 
 	private Callable _layoutBuilder;
 	protected Runnable assertDataLoaded = new Runnable(){
@@ -80,24 +106,15 @@
 				return;
 			}
 			if( task.isRunning() ){
-				// Allows up to 41 delayed retries, about 20.5 s, which is twice the activity's
-				// wait, before the failure dialog.
-				if( layoutRetries <= 40 ){
+				// With the defaults, allows up to 41 delayed retries 500 ms apart, about 20.5 s,
+				// which is twice the activity's wait, before onDataLoadTimeout.
+				if( layoutRetries < getMaxLayoutRetries() ){
 					layoutRetries++;
-					layoutHandler.postDelayed( this, 500 );
+					layoutHandler.postDelayed( this, getLayoutRetryDelay() );
 				}
 				else{
 					Log.d("BaseFragment", "assertDataLoaded - dados não carregados");
-					dialogManager.showAlertDialog(
-						getActivity(), 
-						getString(R.string.falha_conexao),
-						getString(R.string.tente_novamente), 
-						new DialogInterface.OnClickListener(){
-				            public void onClick( DialogInterface dialog, int which ) {
-				            	dialogManager.dismissAlertDialog();
-				            	getActivity().finish();
-				            }
-				        });
+					onDataLoadTimeout();
 				}
 			}
 			else{
@@ -114,5 +131,25 @@
 		}
 	};
 
+	/**
+	 * Called on the main thread when the task is still running after getMaxLayoutRetries()
+	 * delayed checks, and only while the fragment is attached. The default shows the
+	 * connection-failure dialog and finishes the host activity when it is dismissed.
+	 * Subclasses may override it to recover instead, for example by calling getData() and
+	 * safeHandleData again, which starts a fresh wait.
+	 */
+	protected void onDataLoadTimeout(){
+		dialogManager.showAlertDialog(
+			getActivity(), 
+			getString(R.string.falha_conexao),
+			getString(R.string.tente_novamente), 
+			new DialogInterface.OnClickListener(){
+	            public void onClick( DialogInterface dialog, int which ) {
+	            	dialogManager.dismissAlertDialog();
+	            	getActivity().finish();
+	            }
+	        });
+	}
+
 	
 }
